When the change-password flow sends the user back a step, the feedback is poor. If the two new-password entries do not match, only a toast says so. The prompt above the keyboard returns to its ordinary text, so once the toast fades nothing explains why the input is empty. If checking the old password fails, the step restarts and reloads its prompt, and if that fails too, a second error dialog follows the first. The mismatch should stay readable on the screen until the user moves on, and a failed check should give one error dialog, not two.

The flow moves backwards in three error situations, and two of them report badly, each in its own way. On a mismatch, the confirm branch shows a toast with the paycommon__password_not_match text and calls switchStep with MODIFY_SET. That step then writes setStepTip into topMessage, whatever brought the user there. The toast is therefore the only trace of the mistake. Someone looking at the keyboard when it appears ends up on an emptied step with the normal prompt and no reason given.

The other situation is in onFailure. It calls PayPasswordErrorHelper.showPasswordErrorDialog for every request code before it looks at the code at all. For code 1, the failed check of the old password, it then goes to MODIFY_OLD, and entering that step sends request 23 again to refresh the prompt. If the connection is down, request 23 probably fails for the same reason, and its failure passes through the same unconditional dialog call. The user dismisses one error and meets another about a request they never knowingly made.

For the mismatch I want the text to take the place of the tip on the step the user lands on. topMessage is already where each step explains itself, so no new view or string is needed. I keep the toast, because it catches the eye at the moment of the error, and use the same string for both. Writing to topMessage straight from the confirm branch is tempting but fragile: before switchStep it would be overwritten by setStepTip, and after it the prompt would be decided in two places. Handing the text over in a field, setStepError, leaves MODIFY_SET in charge of its own prompt.

That field has to be short-lived. If it stayed set, going on to the confirm step and pressing back would show an old mismatch as if it were new. So MODIFY_SET clears it as soon as it has displayed it. The text stays in topMessage while the user is on the step, and the next entry to MODIFY_SET falls back to setStepTip. A failed change, code 2, also lands there, but no mismatch is pending at that point, so it shows the ordinary tip alongside its own dialog as it does now.

For the doubled dialog I considered not sending request 23 after a failed check. I decide against it, because its answer supplies the prompt and the server may word it differently after a wrong password. Dropping every dialog for code 23 would be wrong too: when the first prompt request fails at the start of the flow, that dialog is the only sign of trouble. What separates the two cases is whether a failed check has already been reported, so I record exactly that in verifyErrorShown.

The flag is set before switchStep in the code 1 branch, so it is in place before the new request 23 goes out. It does not need resetting after each request, since every later request 23 in the same run follows a failed check. It does need resetting when the flow starts over, so onActivityCreated clears it before entering MODIFY_OLD. Otherwise a reused fragment could hide a genuine first failure. The cost is that a prompt failure with a different cause after a wrong password goes unreported, which I accept because the user can still type and retry.

Two sequences show the difference. Take code 1 failing and then code 23 failing: today that gives two dialogs, afterwards one. Code 23 failing alone at the start gives one dialog both before and after. For a mismatch with setStepTip equal to "Enter a new password", topMessage shows that sentence today, while afterwards it shows the not-match text.

Tests should pin both sequences, and also that code 2 still shows its dialog and returns to MODIFY_SET. For the mismatch, a test should check topMessage right after the step back, then enter a new password, press back from the confirm step and expect the ordinary tip again. Starting the flow a second time on the same fragment should report a failing first prompt request once more.

@@ -70,6 +70,16 @@
 	private String verifyStepTip;
 
 	/**
+	 * 两次新密码不一致时,退回设置步骤后显示的错误提示,显示一次后清空
+	 */
+	private String setStepError;
+
+	/**
+	 * 本次流程中是否已经提示过当前密码验证失败
+	 */
+	private boolean verifyErrorShown;
+
+	/**
 	 * The steps run in declared order. Failures and back presses move the flow back to MODIFY_SET
 	 * or MODIFY_OLD.
 	 */
@@ -108,12 +118,20 @@
             PatchProxy.accessDispatchVoid(new Object[]{requestCode, exception}, this, quickRedirect, false, 2133);
             return;
         }
+		// Request 23 only loads the prompt of MODIFY_OLD. After a failed verify it is sent again
+		// by the step change below, and the user has already seen an error dialog, so a failure
+		// of that request is not reported a second time.
+		if (requestCode == 23 && verifyErrorShown) {
+			return;
+		}
 		// The error is shown first. A failed verify (code 1) returns to MODIFY_OLD and a failed
 		// change (code 2) returns to MODIFY_SET, both clearing typed input. A failed request 23
-		// only shows the error.
+		// at the start of the flow only shows the error.
 		PayPasswordErrorHelper.showPasswordErrorDialog(getActivity(), exception);
 		switch (requestCode) {
 			case 1 :
+				// Set before switchStep, which sends request 23 on entering MODIFY_OLD.
+				verifyErrorShown = true;
 				switchStep(ModifyStep.MODIFY_OLD, true);
 				break;
 			case 2 :
@@ -175,6 +193,8 @@
 			return;
 		}
 		super.onActivityCreated(savedInstanceState);
+        // A new run of the flow reports a failure of its first request 23 again.
+        verifyErrorShown = false;
         // The flow starts here because switchStep needs getActivity() to set the action bar title.
         switchStep(ModifyStep.MODIFY_OLD, true);
 	}
@@ -204,8 +224,15 @@
                 break;
             case MODIFY_SET:
                 ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(StringRes.paycommon__password_modify_set_password_title);
-                // setStepTip is null until request 1 has succeeded.
-                topMessage.setText(setStepTip);
+                // After a mismatch at MODIFY_VERIFY the error takes the place of the tip. It is
+                // used for one entry only, so a later return to this step shows setStepTip again.
+                if (!TextUtils.isEmpty(setStepError)) {
+                    topMessage.setText(setStepError);
+                    setStepError = null;
+                } else {
+                    // setStepTip is null until request 1 has succeeded.
+                    topMessage.setText(setStepTip);
+                }
                 //add for page tracer
                 EventTracker.logPageView(getPageName() + "");
                 break;
@@ -274,7 +301,9 @@
                     request.enqueue(this, 2);
                 } else {
                     if (isAdded()) {
-                        ToastUtils.showToast(getActivity(), getString(StringRes.paycommon__password_not_match), false);
+                        // The toast fades, so MODIFY_SET also shows the same text in topMessage.
+                        setStepError = getString(StringRes.paycommon__password_not_match);
+                        ToastUtils.showToast(getActivity(), setStepError, false);
                     }
                     switchStep(ModifyStep.MODIFY_SET, true);
                 }
